On the guest e-invoice query screen, the approval-code check and the request disagree about what the code is. The form is judged valid, the continue icon turns light blue and the listing request is sent when the code field holds four or more characters counting surrounding spaces. The request then trims those spaces away. So "123 " or four spaces pass the check, and a three-character or empty code is sent to the server. The screen should judge the code exactly as it will be sent. Whitespace-only input should count as empty everywhere on the screen.

The approval code is read in four places today. isFormValid takes the raw text of the inner edit text and requires its length to be at least 4. The continue listener repeats that raw-length check so it can build the "code missing" line of its error dialog. requestEFaturaList reads the code through the wrapper's getText, trims it, and posts the result. The comment in isFormValid says outright that there is no trimming. The comment in requestEFaturaList says the trimming happens "unlike in isFormValid". The mismatch is known, and it is wrong: the rule should describe the value that actually leaves the device.

Concrete values show the gap. With a valid ten-digit number and the code "123 ", the raw length is 4. isFormValid returns true, the watchers switch the icon to devam_btn_light_blue, and a tap on continue calls requestEFaturaList. That method sends "123", which is three characters. With four spaces in the code field, the same path sends an empty string. In both cases the user never sees the local onaykodu_eksik message. Instead the request goes to the server, and any failure it reports comes back through listCallback as a description or as the inactive-number text. That message is misleading for what is really a short code.

I want one definition of "the approval code" that every check and the request share. I will add a small method that returns the inner edit text's content, trimmed. isFormValid, the continue listener and requestEFaturaList will all read the code through it. I will also give the minimum length a name, MIN_APPROVAL_CODE_LENGTH, with the value 4. The bare 4 currently appears in two places, and a comment exists only to say the two must match. A named constant keeps them from drifting apart.

The code itself suggests another option: stop trimming in requestEFaturaList and send the raw text, so the request matches the validator. I prefer trimming everywhere. Leading or trailing spaces in a code the user types or pastes are almost certainly accidental. Sending them would probably make the server reject a correct code. The request already trims, and that is the behaviour the server has been receiving, so the wire format stays as it is. The fix belongs on the validation side.

Inner whitespace is a separate question, and I will leave it alone. "12 4" trims to "12 4", so it still counts as four characters and is still sent as "12 4". Validation and request agree on it, which is the whole point of the change. Rejecting inner spaces would be a new rule that the code gives me no basis for. I will rewrite the isFormValid comment so it states the trimmed rule and keeps the "12 4" example, now described as surviving the trim. There is also still no upper limit.

The phone watcher has a related spot. When the number reaches ten characters, focus jumps to the code field only if that field's raw text is empty. A field holding only spaces therefore blocks the jump, even though under the new rule that field holds no code at all. For consistency I will use the trimmed code there too, and adjust the comment above it to say the field is empty or holds only whitespace. Whether the keyboard is forced visible still depends on the focus request succeeding. The zero-prefix handling and the icon update that follow are unchanged.

requestEFaturaList currently reads the code through approvalCodeInput.getText(), while the validators read approvalCodeInput.getEditText().getText(). The wrapper's getText probably delegates to the inner edit text. Even so, reading both through the same accessor removes any doubt that validation and request see the same characters. The helper will use getEditText(), as the validators already do. The phone number path is not part of this. It still goes through InputValidator and the existing trim, and the reminder request does not involve the code at all.

Under the new lines, the earlier examples behave differently. With the code "123 ", isFormValid returns false and the icon stays devam_btn. A tap on continue shows the dialog with the onaykodu_eksik line, plus the number line if the number is also bad, and no request is made. With four spaces the result is the same. With "1234 " the form is valid and "1234" is sent, as before. A nine-digit number with a three-character code still produces both dialog lines, so the example in the listener's comment stays true. The comment that pointed from the listener to isFormValid will now point to the shared constant instead.

Tests should pin down a few cases against a valid number. isFormValid should be false for "123 ", " 123" and four spaces, and true for "1234" and "12 4". The continue listener should add the code line exactly when the trimmed code is shorter than four. requestEFaturaList should send the trimmed value, for example "1234" for " 1234 ". A test of the phone watcher should show that reaching ten digits moves focus to a code field that holds only spaces.

Nothing outside this screen needs to change. The new constant and helper are package-visible members, so no existing caller is affected. The listing parameters are built by the same RequestParams call with the same trimmed value, so the server sees nothing new.

@@ -53,6 +53,11 @@
     View infoView;
 	String phoneNumber;
     /**
+     * Minimum length of the mobile approval code, counted after surrounding whitespace is
+     * trimmed, which is exactly how the code is sent to the listing endpoint.
+     */
+    static final int MIN_APPROVAL_CODE_LENGTH = 4;
+    /**
      * Parsed listing reply. It is reset to null on each view creation, filled by listCallback and
      * read by openEFaturaList.
      */
@@ -78,10 +83,10 @@
 				@Override
 				public void onTextUpdated(EditText v, String updated) {
 
-					// Once the number reaches 10 characters and no code has been typed, focus
-					// jumps to the code field. The soft keyboard is forced visible only if that
-					// focus request succeeds.
-					if (updated.length() == 10 && approvalCodeInput.getEditText().getText().toString().length() == 0) {
+					// Once the number reaches 10 characters and the code field is empty or holds
+					// only whitespace, focus jumps to the code field. The soft keyboard is forced
+					// visible only if that focus request succeeds.
+					if (updated.length() == 10 && getTrimmedApprovalCode().length() == 0) {
 						if (approvalCodeInput.getEditText().requestFocus())
 							activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 					}
@@ -210,9 +215,9 @@
 				if (! InputValidator.validateMobileNumber(phoneInput.getEditText(), true))
 					sb.append("Lütfen telefon numarasını başında '0' olmadan 10 haneli olarak giriniz.").append("\n");
 
-				String approvalCodeText = approvalCodeInput.getEditText().getText().toString();
-				// The same four-character minimum is applied in isFormValid.
-				if (approvalCodeText.length() < 4)
+				String approvalCodeText = getTrimmedApprovalCode();
+				// The same trimmed minimum, MIN_APPROVAL_CODE_LENGTH, is applied in isFormValid.
+				if (approvalCodeText.length() < MIN_APPROVAL_CODE_LENGTH)
 					sb.append(resources.getString(R.string.onaykodu_eksik)).append("\n");
 
 		    	showErrorWithCode(sb.toString(), AlertDialogHelper.CODE_VALUE_0);		    	
@@ -315,14 +320,25 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the approval code as it is sent to the server: the typed text with surrounding
+     * whitespace trimmed. Validation and the listing request both read the code from here so
+     * that they always agree.
+     */
+    String getTrimmedApprovalCode() {
+
+    	return approvalCodeInput.getEditText().getText().toString().trim();
+    }
+
     final boolean isFormValid() {
 
-    	// The 10-digit rule lives in InputValidator. The code check below counts raw length with
-    	// no trimming and no upper limit, so "12 4" counts as four characters.
+    	// The 10-digit rule lives in InputValidator. The code check below counts the length after
+    	// trimming surrounding whitespace, with no upper limit. Inner spaces still count, so
+    	// "12 4" is four characters, while "123 " is only three.
     	boolean isMobileValid = InputValidator.validateMobileNumber(phoneInput.getEditText(), true);
 
-    	String approvalCodeText = approvalCodeInput.getEditText().getText().toString();
-    	boolean isApprovalCodeValid = (approvalCodeText.length() >= 4);
+    	String approvalCodeText = getTrimmedApprovalCode();
+    	boolean isApprovalCodeValid = (approvalCodeText.length() >= MIN_APPROVAL_CODE_LENGTH);
 
     	return (isMobileValid && isApprovalCodeValid);
     }
@@ -331,8 +347,8 @@
     public void requestEFaturaList() {
 
         phoneNumber = phoneInput.getText().toString().trim();
-		// The code is trimmed before sending, unlike in isFormValid.
-		String approvalCode = approvalCodeInput.getText().toString().trim();
+		// The code is sent exactly as isFormValid checked it: trimmed.
+		String approvalCode = getTrimmedApprovalCode();
 
 		WebRequestTask task = new WebRequestTask(activity, listCallback);
 		task.setParams(RequestParams.buildMobileApprovalParams(phoneNumber, approvalCode));
